The feedback image list can only be shown in its changeable form. Every picture always carries a delete mark, and the add cell appears whenever there is room, so a screen that is busy sending the feedback, or only wants to show it, cannot stop the user from altering the pictures. Let the screen switch the list to a view-only state and back. In that state the delete marks and the add cell are gone and neither action is reported, while tapping a picture still is. Adding or removing from code keeps working, and the list stays changeable by default.

The adapter has one way of presenting itself. getItemCount adds a trailing row whenever urls.size is below MAX_COUNT, and every image row gets a click listener on secondaryImage that calls onImgRemoved. Nothing in these lines lets the owner say that the pictures are settled for now. The only state the row count looks at is the size of urls, and the only state the click listeners look at is whether a listener is set.

That matters because the pictures belong to a form that gets sent. FbActi joins the result of getImageUrls, probably to build what it submits, and its onImgRemoved goes straight to removeImage. If the user deletes a picture after that string has been built, the screen shows one set of images while another is on its way. The activity could ignore the callbacks itself, but the marks and the add cell would still be on screen inviting taps that do nothing. What is drawn is the adapter's business, so the switch belongs here.

I want a public editable property that starts as true. A constructor argument would suit a screen that is view-only for its whole life, but sending is a phase: it begins, and if it fails the user should get the controls back. A property with a setter covers both uses and leaves construction without arguments as it is. The setter returns early when the value does not change, so calling it repeatedly from a state callback costs no redraw. When it does change, every image row looks different and the add row may come or go, so notifyDataSetChanged is a fair choice.

For the row count I put the condition into a small private hasAddCell, which is true when editable is set and urls.size is below MAX_COUNT. getItemViewType needs no change: it answers TYPE_IMG for any position below urls.size, and without the extra row no other position is asked for. The example in the getItemCount comment holds only for the changeable state, so it has to say so, and the comments at the top of the file and on the class need the same care.

Take 2 urls. Today getItemCount gives 3, position 2 is the add cell, and both image rows show a working delete mark. With editable left at true the new lines give the same 3. With editable set to false, hasAddCell is false, the count is 2, and positions 0 and 1 are both images without a mark. With 3 urls the count is 3 in either state, so there the only visible difference is the marks.

The mark's visibility has to be assigned on every bind, in both directions. Row views are recycled, so a holder bound while the list was view-only can come back after it is changeable again, and setting only the hidden case would leave its mark missing. I choose INVISIBLE over GONE because the picture may be laid out relative to the mark, and keeping its space avoids any shift when the state flips. An invisible view takes no touches either. This does assume that the item layout shows the mark unconditionally today, which still has to be checked against the layout.

There is a short gap to close as well. notifyDataSetChanged only schedules a new layout, so between setting editable to false and the next pass the old rows are still on screen with their old click listeners. A tap landing in that moment would be reported as a removal or an addition. Both listeners therefore read editable when the tap happens, not when the row is bound. The image tap stays unguarded, since looking at a picture changes nothing and is just as useful in the view-only state.

I deliberately leave addImage and removeImage free of the switch. It governs what the user may do, not what the program may do. FbActi's insertImg calls addImage with a url, probably once an upload has finished, and that can happen just after the list is locked. Dropping the url silently would lose a picture the user has already picked. The property's comment states this so that nobody reads the flag as a lock on the data.

A test should pin the counts for 2 and 3 urls in both states, and that going to false and back to true restores the add cell. It should also check that addImage still grows getImageUrls while editable is false. For binding, it should rebind one holder across both states and look at the mark's visibility, then click a row bound before the switch and expect no onImgRemoved or onImgAdded, while onImgClicked still arrives.

@@ -1,12 +1,14 @@
 /*
  * Backs a RecyclerView of picked feedback images. urls holds the data: addImage and removeImage
  * change it and redraw every row. getItemCount and getItemViewType derive the image rows, plus an
- * optional trailing add row, from its size. Clicks are reported with the row position to the
- * OnImgChangeListener, if one is set.
+ * optional trailing add row, from its size and from editable, which also decides whether the
+ * delete marks show. Clicks are reported with the row position to the OnImgChangeListener, if one
+ * is set.
  */
 package com.h3c.genshu.ui.fb
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.h3c.genshu.data.model.ImgVm
@@ -16,7 +18,8 @@
 
 /**
  * The feedback's uploaded images, each with its delete mark, followed by an add cell while fewer
- * than MAX_COUNT images are held.
+ * than MAX_COUNT images are held. While editable is false, only the images are shown, with neither
+ * delete marks nor add cell.
  */
 class UploadAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -28,6 +31,21 @@
 
     private val urls = mutableListOf<String>()
     private var listener: OnImgChangeListener? = null
+
+    /**
+     * Whether the user may change the images. While false, the delete marks and the add cell are
+     * hidden and neither onImgRemoved nor onImgAdded is reported; onImgClicked still is.
+     *
+     * This limits the user only: addImage and removeImage work in both states, so an image that
+     * arrives late is not lost.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Redraws every row because each image row shows or hides its delete mark.
+            notifyDataSetChanged()
+        }
 
     fun setOnImgChangeListener(listener: OnImgChangeListener) {
         this.listener = listener
@@ -53,10 +71,12 @@
     }
 
     /**
-     * Example: 2 urls give 3 rows, with the add cell at position 2; 3 urls give 3 image rows and
-     * no add cell.
+     * Example while editable: 2 urls give 3 rows, with the add cell at position 2; 3 urls give 3
+     * image rows and no add cell. While not editable, 2 urls give 2 image rows.
      */
-    override fun getItemCount(): Int = if (urls.size < MAX_COUNT) urls.size + 1 else urls.size
+    override fun getItemCount(): Int = if (hasAddCell()) urls.size + 1 else urls.size
+
+    private fun hasAddCell(): Boolean = editable && urls.size < MAX_COUNT
 
     override fun getItemViewType(position: Int): Int = if (position < urls.size) TYPE_IMG else TYPE_ADD
 
@@ -75,9 +95,18 @@
                 // adapterPosition is read at click time, so a row moved by earlier removals
                 // reports where it is now; url is the one bound here.
                 holder.binding.primaryImage.setOnClickListener { listener?.onImgClicked(holder.adapterPosition, url) }
-                holder.binding.secondaryImage.setOnClickListener { listener?.onImgRemoved(holder.adapterPosition) }
+                // Set both ways, since a recycled row may have been bound in the other state.
+                // INVISIBLE keeps the mark's space, so the image does not shift.
+                holder.binding.secondaryImage.visibility = if (editable) View.VISIBLE else View.INVISIBLE
+                // editable is read at click time too, because old rows stay on screen until the
+                // next layout.
+                holder.binding.secondaryImage.setOnClickListener {
+                    if (editable) listener?.onImgRemoved(holder.adapterPosition)
+                }
             }
-            is AddViewHolder -> holder.binding.root.setOnClickListener { listener?.onImgAdded() }
+            is AddViewHolder -> holder.binding.root.setOnClickListener {
+                if (editable) listener?.onImgAdded()
+            }
         }
     }
 
